The registration repository does not reliably give each attempt its own outcome. Every completion publishes a shared static flag, and a failure never clears that flag. So if two attempts overlap and the first succeeds, the second can fail, show the "email exists" toast and still report success. If Firebase refuses a request before any task starts, the error is only printed and no outcome is published, so the screen waits forever. New screens can also receive an old result if they subscribe later than they ask. Every attempt should deliver exactly its own outcome, once, to the screens observing when it finishes.

Today `register` sets the static `lastRegistered` to false and starts `createUserWithEmailAndPassword`. The completion listener sets the flag to true on success and otherwise calls `RegistrationPresenter.showEmailExists()`. In both cases it then publishes whatever the static flag holds at that moment through `resultSubject.call(lastRegistered)`. The failure branch never writes the flag. So the published value is not the task's own result. It is whatever the last writer left there.

That matters when attempts overlap. Say attempt A and attempt B are both started, so the flag is false. A succeeds first: the flag becomes true and true is published. B then fails: the toast is shown, the flag is still true, and true is published a second time. The screen is told the failed attempt succeeded. With the change, each listener computes `boolean registered = task.isSuccessful()` and publishes that local value. The same sequence then yields true followed by false, and the flag ends at false. That matches the attempt that finished last.

The second gap is the outer `catch`. If `createUserWithEmailAndPassword` throws instead of returning a task, the exception is printed and nothing reaches the relay. Firebase probably does this for arguments it refuses up front, such as an empty email or password. Take `register("", "secret")` in that case. Today the flag stays false, no listener is attached and no value is ever emitted, so a subscribed screen never learns the attempt ended. After the change, the catch publishes false, so the screen gets its outcome like any other failed attempt. I do not show the toast there. The toast says the email exists, which would be wrong for a refused argument, and the current code shows no toast on this path either. One more edge: the catch also covers `addOnCompleteListener` throwing after a task exists. Publishing false is still right in that case, because no completion will ever reach us.

The third weakness is on the observing side. `observeRegistered` reads `resultSubject.hasValue()` when the method is called, not when someone subscribes. Its own comment admits this and relies on the presenter subscribing immediately. If a value arrived between the call and the subscription, `skip(0)` would let the `BehaviorRelay` replay an earlier attempt's result to the new screen. `observeCachedResult` adds nothing: both of its branches return an observable that completes without emitting, so prepending it with `startWith` is a no-op.

All of this exists only to make a replaying relay behave like one that does not replay. The code already wants "only outcomes after you subscribe", so I switch the field to `PublishRelay`. It comes from the rxrelay library the file already imports. It holds no value, so there is nothing to skip and no timing window between call and subscribe. `observeRegistered` becomes `resultSubject.asObservable()`, which also hides the relay's `call` from subscribers. I considered wrapping the existing skip in `Observable.defer` so `hasValue` is read at subscription time. That would fix the window but keep the replay machinery and the dead `observeCachedResult`, so the publish relay is the simpler and more honest choice. I keep the field name `resultSubject`, since it is private and renaming it would only add noise.

Publishing now happens from two paths, so both go through a small private `publishOutcome(boolean)`. It stores the outcome in `lastRegistered` and calls the relay inside the same try/catch that used to surround the call in the listener. In the listener I give the toast its own try/catch. If showing the toast throws, the outcome is still published; before, that exception skipped the relay call entirely. This fits the goal of every attempt producing an outcome.

The static flag stays public and keeps its type. The presenter reads `FirebaseRegistrationRepository.lastRegistered` with a negation, and `AppServices` constructs the repository with just a `FirebaseAuth`. Neither changes. The flag's meaning sharpens: `register` clears it, and each finishing attempt writes its own result, so it holds the outcome of whichever attempt finished last. It is still false until something succeeds. The constructor still resets it to false. I update the field's doc comment and the file header to say this, and to say the relay no longer keeps the latest value. The header currently describes pushing "the flag" to a relay that keeps the latest value, which would become false.

A caller notices three things. A failed attempt now always publishes false, even when an earlier overlapping attempt succeeded. A request refused before a task starts now publishes false instead of nothing, and it does so synchronously inside the `register` call. The presenter, which probably subscribed in `start`, will see `onNext(false)` before `register` returns, so its handler must tolerate that re-entrancy; I expect it does, since it only reacts to a Boolean. And a subscriber that attaches late never receives a stale value. For the normal single-attempt flow, nothing changes: one completion, one emission of its result, the same toast on failure.

The imports follow: `BehaviorRelay`, `Subscriber` and `Func0` go, and `PublishRelay` comes in. `Task`, `OnCompleteListener`, `AuthResult` and `Observable` are still used.

A test should mock `FirebaseAuth` and drive completions by hand. It should pin down several cases. Two overlapping registrations where the first succeeds and the second fails emit true then false, and leave `lastRegistered` false. An auth mock that throws from `createUserWithEmailAndPassword` yields exactly one false emission and no toast. A subscriber that attaches after an outcome was published receives nothing until the next attempt completes. A throwing toast still lets the false outcome through.

@@ -1,9 +1,10 @@
 /*
  * Registers email accounts through Firebase Authentication and publishes each outcome as a Boolean
- * on a relay that keeps the latest value. register clears the static lastRegistered flag and
- * starts account creation. When the task completes, it sets the flag on success or shows the
- * failure toast, then pushes the flag to the relay. observeRegistered gives each subscriber only
- * the outcomes that arrive after it subscribes.
+ * on a relay that hands it to current subscribers and keeps nothing. register clears the static
+ * lastRegistered flag and starts account creation. When the task completes, it stores that task's
+ * own outcome in the flag, shows the failure toast if it failed, then pushes the outcome to the
+ * relay. If Firebase refuses the request before a task starts, a failure is pushed at once.
+ * observeRegistered gives each subscriber only the outcomes that arrive after it subscribes.
  */
 package com.soltanex.registration.repository;
 
@@ -11,28 +12,27 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
-import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 
 import com.soltanex.registration.presenter.RegistrationPresenter;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func0;
 
 public class FirebaseRegistrationRepository implements RegistrationRepository {
     private FirebaseAuth auth;
-    private BehaviorRelay<Boolean> resultSubject;
+    private PublishRelay<Boolean> resultSubject;
 
     /**
      * The flag is static, so every instance shares it and the presenter can read it; each
-     * constructor call also resets it to false.
+     * constructor call also resets it to false. register clears it, and each attempt that
+     * finishes writes its own outcome, so it holds the result of the attempt that finished last.
      */
     public static Boolean lastRegistered;
 
     public FirebaseRegistrationRepository(FirebaseAuth auth) {
         this.auth = auth;
         lastRegistered = false;
-        resultSubject = BehaviorRelay.create();
+        resultSubject = PublishRelay.create();
     }
 
     @Override
@@ -43,57 +43,47 @@
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
-                            try {
-                                if (task.isSuccessful()) {
-                                    // Reset at each register call, so each outcome is
-                                    // published as its own.
-                                    lastRegistered = true;
-                                } else {
+                            // The outcome is this task's own. Reading the shared flag instead
+                            // would let a failure repeat the success of an overlapping attempt.
+                            boolean registered = task.isSuccessful();
+                            if (!registered) {
+                                try {
                                     RegistrationPresenter.showEmailExists();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                // Calling the relay delivers the value to current subscribers and
-                                // stores it as the latest value, which observeRegistered later
-                                // skips for new screens.
-                                resultSubject.call(lastRegistered);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            publishOutcome(registered);
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Firebase can refuse the request before any task exists, such as for an empty
+            // email or password. No completion follows then, so the failure is published
+            // here; otherwise observers would wait for an outcome that never comes.
+            publishOutcome(false);
+        }
+    }
+
+    /**
+     * Records an attempt's outcome in the shared flag and hands it to the screens observing at
+     * this moment. The relay keeps nothing, so a screen that starts observing later never sees it.
+     */
+    private void publishOutcome(boolean registered) {
+        lastRegistered = registered;
+        try {
+            resultSubject.call(registered);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private Observable<Boolean> observeCachedResult() {
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                // Either branch returns an observable that completes without emitting, so
-                // prepending it with startWith adds no items ahead of the relay's values.
-                if (resultSubject.hasValue() && resultSubject.getValue()) {
-                    return Observable.empty();
-                } else {
-                    return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                        @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
-                            subscriber.onCompleted();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
     /**
-     * hasValue is read when this method is called, not when the result is subscribed; the
-     * presenter subscribes at once in start, so the two happen together.
+     * Each subscriber receives only the outcomes that finish after it subscribes, whenever that
+     * subscription happens; an earlier screen's result is never replayed.
      */
     @Override
     public Observable<Boolean> observeRegistered() {
-        // A value the subject already holds is an earlier screen's result, so each screen gets only
-        // the results that come after it starts observing.
-        return resultSubject.skip(resultSubject.hasValue() ? 1 : 0)
-                .startWith(observeCachedResult());
+        return resultSubject.asObservable();
     }
 }
